Every drop target in the drag-and-drop text question shows the same fixed English sentence, "Drag your Nth answer here". Screens that need other wording, such as a different instruction or a translated phrase, cannot change it without subclassing the adapter. Callers should be able to supply their own prompt, and the current text should stay the default.

At present the drop-target branch of getView works out an ordinal string such as "1st", "2nd" or "4th". It then sets the TextView by joining the literal "Drag your " with that ordinal and " answer here". The wording lives only in that expression. A screen that wants "Place your 1st answer here", or a phrase in another language, would have to override getView and redo the ordinal logic.

I want the surrounding sentence to be a format string held by the adapter, where %s stands for the ordinal. The default constant keeps exactly today's sentence, so every existing caller sees the same text. For example, answerNumber 0 still renders "Drag your 1st answer here", and answerNumber 3 still renders "Drag your 4th answer here". After calling setDropTargetPrompt("Place your %s answer here"), the first target shows "Place your 1st answer here". I format with Locale.US, which the file already uses for the "%sth" case. I considered passing the prompt through the constructor. The helper builds the adapter with the two-argument constructor, though, and a setter keeps that call valid while leaving the option open for later. The ordinal strings stay English. This change only opens up the wording around them, and localising the suffixes would be a separate job.

Passing null to the setter restores the default rather than storing null, because String.format would otherwise throw a NullPointerException on a null format string. Once the prompt changes, visible targets must redraw, so the setter notifies observers. It calls super.notifyDataSetChanged() rather than this class's override, because only this adapter's own target rows change and the wrapped adapter's data is untouched. There is no reason to refresh it.

A test should check that the default prompt with answerNumber 0 gives "Drag your 1st answer here". It should also check that a custom prompt is used for later targets, and that setting null brings back the default sentence.

@@ -39,6 +39,21 @@
             DragAndDropTextAnswersAdapter.super.notifyDataSetChanged();
         }
     };
+
+    /** Default prompt for drop targets; %s is replaced with the answer number, e.g. "1st". */
+    public static final String DEFAULT_DROP_TARGET_PROMPT = "Drag your %s answer here";
+
+    private String dropTargetPrompt = DEFAULT_DROP_TARGET_PROMPT;
+
+    /**
+     * Sets the prompt shown in each drop target. The prompt should contain one %s, which is
+     * replaced with the answer number, e.g. "1st". Passing null restores the default prompt.
+     */
+    public void setDropTargetPrompt(String prompt) {
+        this.dropTargetPrompt = prompt != null ? prompt : DEFAULT_DROP_TARGET_PROMPT;
+        // Only this adapter's target rows change, so the wrapped adapter is not refreshed.
+        super.notifyDataSetChanged();
+    }
 
 
     public DragAndDropTextAnswersAdapter(int answerCount, ListAdapter adapter) {
@@ -106,7 +121,7 @@
 
             // Show the answer number
             TextView text = convertView.findViewById(android.R.id.text1);
-            text.setText("Drag your " + answerNumberString + " answer here");
+            text.setText(String.format(Locale.US, dropTargetPrompt, answerNumberString));
         }
 
         return convertView;
